The payment list built by getPayType repeats itself heavily. The same POS card and scan pair, followed by the same cash switch, is written out branch after branch. One branch gets its own platform by overwriting the shared entries with a bare 8. A change to the pair or to the cash rule therefore has to be made in many places, and a missed one goes unnoticed. Please state the pair and the cash rule once each. Every device must still be offered exactly the same entries, in the same order, with the same IDs, platforms, texts and logos.

getPayType decides what a charge screen offers, and the decision itself is simple: find the matching package, then add some entries. The branches hide that. Nine consecutive ones have the same body, which adds posT, adds qrCodeT, reads setting 8 and adds cashT when the value is 1. The else half of the branch before them does the same, and so does a later branch, apart from one detail. That makes eleven places describing one offer.

The cash rule is repeated even more widely. The test of getAppSettingByIndex(8) against 1 stands in sixteen places, because branches that do not offer the common pair still offer cash. All sixteen agree today, but nothing keeps them that way. If the rule ever changes, someone has to find every copy, and a missed one shows up only on the device whose branch was overlooked.

The detail that differs is the platform. One branch sets posT.platform and qrCodeT.platform to the literal 8 before adding them, undoing the 7 assigned where the entries are built. This works because the objects are created on every call, and a comment at the top of the method has to explain that the overwrite cannot leak. The value matters outside this class: ChargePayUtils copies the chosen entry's platform into payOrder.PayType, so it travels with the order. I would rather see it chosen where the entry is made than patched afterwards.

So the pair becomes one private static method, addPosPayTypes, which takes the list, the settings store and the platform. It builds the card entry and adds it, builds the scan entry and adds it, and then deals with cash. Platform is the only thing that varies among the eleven places, so it is the only real parameter. A branch then reads as one statement of what it offers and under which platform.

Cash gets its own method, addCashPayType, because it is also needed alone. The combined POS entry, the two entries with the shorter names, the general build and the settings-driven fallback all add cash without the common pair. It reads setting 8, returns without touching the list unless the value is exactly 1, and otherwise builds the cash entry and appends it. The comment about the exact value 1 moves there, next to the only comparison it describes.

I considered testing cash once after the whole chain, which would be shorter still. It would change results: the branch with the company ID check adds cash before its bank entries, and its comment says so. Moving cash to the end there would reorder what the user sees. Calling the cash method at the point where each branch tests the setting today keeps that order without any special case.

I also considered joining the nine identical branches into one condition with a long run of or-ed package checks, or into an array of package names. Either would save a few more lines. But each branch carries a trailing comment saying which device it is for, and a device that later needs its own offer would first have to be pulled out of the group. With one-line bodies the chain already reads like a table, and the package checks stay in the order they have now, so the first match still wins in the same way.

Take a device on the branch that offers the pair in its else half, with setting 8 equal to 1. Today it adds posT with ID 5 and platform 7, qrCodeT with ID 6 and platform 7, then cashT with ID -1 and platform 4. Under the new lines that branch calls addPosPayTypes with PAY_PLATFORM_YINLIAN, which is the same 7, and the list is again 5, 6, -1 with platforms 7, 7, 4. The worked case in the comment there remains correct, so I keep it.

Now take the overwriting branch with setting 8 equal to 0. Today both entries are built with 7, changed to 8 and added, and cash is left out, giving IDs 5 and 6 with platforms 8 and 8. The new call passes the declared constant whose value is 8, so the entries carry 8 from the start and the result is identical. The existing comment already ties the literal to that constant, so using it by name changes no value and lets the comment on the platform field say that it always comes from PAY_PLATFORM_*.

The entries have to stay fresh on every call. getPayType returns mutable objects with public fields, and a caller could change one, so a shared static instance for cash or for the pair would be a regression in disguise. Both methods construct their entries when they run. As a side effect, cash is built only when it is switched on and the pair only on branches that offer it. That is a small saving and not the aim; the remaining candidates are still built up front.

Nothing visible outside the class changes. The new methods are private, the public fields and constants keep their names and values, and getPayType keeps its signature. The charge popup binds logo, name and describe, so I carry those strings and drawables over character for character. The code that compares ID with PAY_TYPE_CASH or the POS constants still receives the values it expects.

Several comments would become false and need attention. The note on getPayType says that all candidate entries are constructed up front. The one at the top of the body justifies fresh objects by the platform overwrite, which goes away; the better reason is that callers may alter what they receive. Two others compare icbc and unionPosT with posT and qrCodeT by name, and those locals no longer exist in getPayType, so they should point at the entries from addPosPayTypes instead. The note in the branch that adds icbc and icbcCodeT needs the same treatment.

There is one small timing question. Setting 8 is still read after the pair has been added, and once per matching branch, exactly as now. Passing mStore in, rather than fetching the singleton again inside the new methods, keeps them working on the same store that the fallback uses for settings 5 and 6. If the store held some other number, such as 2, cash would stay out both before and after.

A test should pin down the lists rather than the new methods. For each package branch it would compare ID, platform, name, describe and logo in order, with setting 8 at 1 and at 0. The cases most worth having are the platform 8 branch, the branch where cash comes first, and the fallback with only cash on, which should give the single ID -1. A second call after altering an entry from the first should return untouched values. The package check and the settings store are static or singleton access, so such a test probably needs some stubbing on the Android side.

@@ -57,7 +57,7 @@
      */
     public int ID;
     /**
-     * Set from PAY_PLATFORM_*, or to the literal 8 in one branch of getPayType. Together with ID
+     * Always set from one of the PAY_PLATFORM_* constants. Together with ID
      * it separates entries that share an ID, such as the two PAY_TYPE_JIANHANG_CARD entries with
      * platforms 7 and 9.
      */
@@ -69,23 +69,16 @@
 
     /**
      * Returns a new list on each call, and that list can be empty: the final fallback adds nothing
-     * when settings 5, 6 and 8 are all other than 1. All candidate entries are constructed up
-     * front even though one branch adds at most five of them.
+     * when settings 5, 6 and 8 are all other than 1. The common POS pair and the cash entry are
+     * built only when a branch offers them; the remaining candidates are constructed up front.
      */
     public static List<ChargePayTypeE> getPayType(final Context context) {
 
         List<ChargePayTypeE> lstPayType = new ArrayList<>();
         LocalStoreSingleton mStore = LocalStoreSingleton.getInstance();
 
-        // These objects are new on each call, so the platform overwrite in one branch below cannot
-        // leak into the list built by a later call.
-        ChargePayTypeE cashT = new ChargePayTypeE();
-        cashT.ID = PAY_TYPE_CASH;
-        cashT.name = "现金支付";
-        cashT.describe = "物业收费人员直接收取业主现金，完成收款";
-        cashT.logo = R.drawable.owner_pay_type_cash;
-        cashT.platform = PAY_PLATFORM_CASH;
-
+        // These objects are new on each call, so a caller that alters an entry cannot affect the
+        // list built by a later call.
         ChargePayTypeE alipayT = new ChargePayTypeE();
         alipayT.ID = PAY_TYPE_ALIPAY_SCAN;
         alipayT.name = "支付宝扫描支付";
@@ -121,25 +114,10 @@
         qdT.logo = R.drawable.owner_pay_type_qingdong;
         qdT.platform = PAY_PLATFORM_QINGDONG;
 
-        //银联 - 轻动
-        ChargePayTypeE posT = new ChargePayTypeE();
-        posT.ID = PAY_TYPE_YINLIAN_CARD;
-        posT.name = "POS刷卡";
-        posT.describe = "刷银行卡";
-        posT.logo = R.drawable.owner_pay_type_yinlian;
-        posT.platform = PAY_PLATFORM_YINLIAN;
-
-        ChargePayTypeE qrCodeT = new ChargePayTypeE();
-        qrCodeT.ID = PAY_TYPE_YINLIAN_CODE;
-        qrCodeT.name = "POS扫一扫";
-        qrCodeT.describe = "物业收费人员使用设备扫业主支付宝/微信钱包上的二维码，完成收款";
-        qrCodeT.logo = R.drawable.owner_pay_type_qrcode;
-        qrCodeT.platform = PAY_PLATFORM_YINLIAN;
-
         // 华夏
         ChargePayTypeE icbc = new ChargePayTypeE();
-        // Same ID and platform as posT but a shorter name; by ID and platform alone a caller
-        // cannot tell it from posT.
+        // Same ID and platform as the card entry most branches get from addPosPayTypes but a
+        // shorter name; by ID and platform alone a caller cannot tell the two apart.
         icbc.ID = PAY_TYPE_YINLIAN_CARD;
         icbc.name = "刷卡";
         icbc.describe = "刷银行卡";
@@ -148,8 +126,8 @@
 
         // 银联 - 中悦
         ChargePayTypeE unionPosT = new ChargePayTypeE();
-        // Shares PAY_TYPE_YINLIAN_CODE and PAY_PLATFORM_YINLIAN with qrCodeT and icbcCodeT; only
-        // name, describe and logo set it apart.
+        // Shares PAY_TYPE_YINLIAN_CODE and PAY_PLATFORM_YINLIAN with icbcCodeT and with the scan
+        // entry most branches get from addPosPayTypes; only name, describe and logo set it apart.
         unionPosT.ID = PAY_TYPE_YINLIAN_CODE;
         unionPosT.name = "银联POS支付";
         unionPosT.describe = "包含刷卡等多种支付方式";
@@ -237,94 +215,46 @@
             // card and scan entries.
             if (GlobalApplication.getInstance().isCompanyZhongJun()) {
                 lstPayType.add(unionPosT);
-                // Setting index 8 gates cash in every branch that offers it; only the exact value
-                // 1 adds cashT, and any other stored value leaves cash out.
-                if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                    lstPayType.add(cashT);
-                }
+                addCashPayType(lstPayType, mStore);
             } else {
                 // Worked case: this package, a company other than the one checked above, and
                 // setting 8 equal to 1 give IDs 5, 6, -1 with platforms 7, 7, 4.
-                lstPayType.add(posT);
-                lstPayType.add(qrCodeT);
-                if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                    lstPayType.add(cashT);
-                }
-
+                addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
             }
 
         } else if (Utils.checkPackage(context, "com.landicorp.android.allinpay")) {//通联
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "com.allinpay.usdk")) {//通联 A120
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "com.icbc.smartpos.bankpay")) {//工行
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "net.worthtech.worthcasher")) {//悦达科技
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "cn.cebpay.national.bankcard")) {//光大
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "com.citicbank.xsc")) {//中信A960
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "com.citicbank.pos")) {//中信A920
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "com.fuiou.pay.fzgpos") ||
                 Utils.checkPackage(context, "com.fuyousf.android.fuious")) {//福佑
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "com.chase.cashier")) {//乘风
-            lstPayType.add(posT);
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_YINLIAN);
 
         } else if (Utils.checkPackage(context, "com.ccb.smartpos.bankpay")) {//建行
 
             // Here cash is added before the bank entries, whereas the other branches append it
             // last.
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addCashPayType(lstPayType, mStore);
 
             // The comparison calls equals on the literal, so a null company ID falls to the else
             // branch instead of throwing.
@@ -343,25 +273,16 @@
 
         } else if (Utils.checkPackage(context, "com.echase.cashier")) {//翼支付
 
-            // posT and qrCodeT are fresh objects from this call, so overwriting platform with 8
-            // (the value of PAY_PLATFORM_NONGHANG_YJL) affects only this list.
-            posT.platform = 8;
-            lstPayType.add(posT);
-            qrCodeT.platform = 8;
-            lstPayType.add(qrCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            // The same pair as in the branches above, but with platform 8 instead of 7.
+            addPosPayTypes(lstPayType, mStore, PAY_PLATFORM_NONGHANG_YJL);
 
         } else if (Utils.checkPackage(context, "com.hxb.smartpos.bankpay")) {//华夏
 
-            // icbc and icbcCodeT keep the IDs and platform of posT and qrCodeT but have shorter
-            // names.
+            // icbc and icbcCodeT keep the IDs of the addPosPayTypes pair and its usual platform 7
+            // but have shorter names.
             lstPayType.add(icbc);
             lstPayType.add(icbcCodeT);
-            if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                lstPayType.add(cashT);
-            }
+            addCashPayType(lstPayType, mStore);
 
         } else {
             // 检测是否为通用版
@@ -372,9 +293,7 @@
                 lstPayType.add(ymTongyongT);
                 lstPayType.add(ymTongyongQrT);
 
-                if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                    lstPayType.add(cashT);
-                }
+                addCashPayType(lstPayType, mStore);
 
             } else {
 
@@ -388,12 +307,52 @@
                     lstPayType.add(weixinT);
                     lstPayType.add(qrT);
                 }
-                if (mStore.getAppSettingByIndex(8) == 1) {//现金开关
-                    lstPayType.add(cashT);
-                }
+                addCashPayType(lstPayType, mStore);
             }
         }
 
         return lstPayType;
     }
+
+    /**
+     * Adds the POS card entry, then the POS scan entry, then cash if it is switched on. Only the
+     * platform differs between the branches that offer this pair, so the branch supplies it.
+     */
+    private static void addPosPayTypes(List<ChargePayTypeE> lstPayType, LocalStoreSingleton mStore, int platform) {
+        ChargePayTypeE posT = new ChargePayTypeE();
+        posT.ID = PAY_TYPE_YINLIAN_CARD;
+        posT.name = "POS刷卡";
+        posT.describe = "刷银行卡";
+        posT.logo = R.drawable.owner_pay_type_yinlian;
+        posT.platform = platform;
+        lstPayType.add(posT);
+
+        ChargePayTypeE qrCodeT = new ChargePayTypeE();
+        qrCodeT.ID = PAY_TYPE_YINLIAN_CODE;
+        qrCodeT.name = "POS扫一扫";
+        qrCodeT.describe = "物业收费人员使用设备扫业主支付宝/微信钱包上的二维码，完成收款";
+        qrCodeT.logo = R.drawable.owner_pay_type_qrcode;
+        qrCodeT.platform = platform;
+        lstPayType.add(qrCodeT);
+
+        addCashPayType(lstPayType, mStore);
+    }
+
+    /**
+     * Setting index 8 gates cash in every branch that offers it; only the exact value 1 adds the
+     * entry, and any other stored value leaves cash out.
+     */
+    private static void addCashPayType(List<ChargePayTypeE> lstPayType, LocalStoreSingleton mStore) {
+        if (mStore.getAppSettingByIndex(8) != 1) {//现金开关
+            return;
+        }
+
+        ChargePayTypeE cashT = new ChargePayTypeE();
+        cashT.ID = PAY_TYPE_CASH;
+        cashT.name = "现金支付";
+        cashT.describe = "物业收费人员直接收取业主现金，完成收款";
+        cashT.logo = R.drawable.owner_pay_type_cash;
+        cashT.platform = PAY_PLATFORM_CASH;
+        lstPayType.add(cashT);
+    }
 }
